The condition row can be switched between its met and unmet look, but nothing can ask it afterwards which look it shows. A screen with several condition rows has to keep that state separately. The row should report its current state itself.

setConditionsEnable takes a flag, picks a color, a text appearance and an icon for it, and applies them to the label and the icon in the binding. The flag is then dropped. The only trace of the state is in the resources now set on the child views, and those cannot be turned back into a boolean. ConditionalStatementView is used for rows such as viewConditionsAlphanumeric and viewConditionsMatchPassword on the reset web password screen. Code there that wants to know whether every condition is met, for example to enable a submit button, has to repeat each check or keep its own copy of each flag.

The simplest fix is to keep the last flag in a private field and offer a read-only query that follows the existing name, so the pair reads as setConditionsEnable and isConditionsEnable. I do not want to work out the state from the label's current text color. That would tie the answer to resource values and to setTextAppearance, which may apply its own color after setTextColor. I am also not adding a second setter or an XML attribute. The styleable only defines the text attribute, and the state is only ever set from code.

Before the first call the row shows whatever look its layout gives it, which the class knows nothing about. I let the query return false in that case and document it, since a condition nobody has checked yet should not count as met. The field is only written at the end of setConditionsEnable, after the views are updated, so the query always matches the look that was last applied. Nothing else changes: the same resources are applied in the same order, and existing callers compile unchanged.

For example, setConditionsEnable(true) gives no readable result today, and afterwards isConditionsEnable() returns true. A later setConditionsEnable(false) makes it return false. A freshly inflated row returns false. A test should pin down these three cases, and also that calling with the same value twice leaves the answer unchanged.

@@ -29,6 +29,10 @@
 public final class ConditionalStatementView extends LinearLayout {
     public final CardLayoutBinding binding;
     public final int textResId;
+
+    // Last value passed to setConditionsEnable; false until it is first called, while the view
+    // still shows its layout look.
+    private boolean conditionsEnabled;
 
     public ConditionalStatementView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -80,5 +84,14 @@
         ((TextView) binding.label).setTextColor(getContext().getColor(colorResId));
         ((TextView) binding.label).setTextAppearance(styleResId);
         ((ImageView) binding.view).setImageDrawable(ResourcesCompat.getDrawable(getResources(), resId, null));
+        conditionsEnabled = isEnable;
+    }
+
+    /**
+     * Returns whether the condition is currently shown as met, that is the last value passed to
+     * setConditionsEnable. Before the first call this is false.
+     */
+    public final boolean isConditionsEnable() {
+        return conditionsEnabled;
     }
 }
